Once a verification code is sent, the reset-password form always blocks resending for exactly 60 seconds. Hosts cannot change that. Some regions or backends use a different resend window, so the form should let the host screen choose how long the cooldown lasts. Screens that do nothing must keep today's 60-second wait, and nonsensical durations should not break the countdown.

Today, a successful response in requestVerifyCode creates the cooldown timer with a literal `new SendCodeTimer(60 * 1000, 1000)`. The class header and the comment above that call both state the sixty-second figure. The limit is baked into the view. A host that embeds ResetPasswordLayout has no hook for it, even though the form otherwise exposes setters for region code, phone and listener. If the server accepts a resend sooner or later than 60 seconds, the UI disagrees with it, and the only fix would be editing this class.

I want a per-instance option. The default is a constant of 60, an int field holds the current value, and a public setter changes it. The timer call then reads that field and multiplies by 1000L, so the product is a long and a large value cannot overflow int. I considered reading the length from UserManager the way the phone regex and country code are read. That would make the duration global, but it is really a property of the form, and UserManager probably has no such member. A setter matches setCurrentRegionCode. That setter ignores empty input and keeps the previous value, and the new one ignores values below one the same way. A zero or negative cooldown would start a timer that finishes at once, so the "sent" label would flash and vanish. Ignoring such values is the more predictable choice. I am also adding a getter, so a host can read back the active value.

The field is read only when a new SendCodeTimer is built. A countdown that is already running keeps its original length, and the setter's comment says so. Nothing else changes. onTick still divides the remaining milliseconds by 1000. onFinish still clears countingDown and calls updateSendCodeButton. onDetachedFromWindow still cancels whatever timer exists. ResetPasswordActivity only installs the listener and never calls the new setter, so its behaviour stays the same. The header line about the 60-second timer and the comment above the constructor call become inaccurate once the length is configurable, so I will reword both to say 60 is the default.

For example, with no call to the setter, the timer gets 60 × 1000 = 60,000 ms before and after the change. After `setResendCooldownSeconds(90)`, the present code still uses 60,000 ms, and the new code uses 90,000 ms, so the send-code text stays disabled about half a minute longer. A call with 0 or -5 is ignored, so the value stays at 60 and the timer again gets 60,000 ms.

A test should check these points. The getter returns 60 on a fresh view. A positive value is stored. Zero and negative values leave the previous value in place. After a mocked successful send-code response, the timer is created with the configured number of seconds times 1000.

@@ -4,7 +4,8 @@
  * binding. Text watchers recompute three flags: the phone matches the region regex, the code has
  * at least four characters, and the password has 6 to 18 characters. updateSubmitButton enables
  * submission when all three hold. Tapping send-code calls the send-code API and, on success,
- * starts a 60-second SendCodeTimer whose countingDown flag keeps the send-code text disabled.
+ * starts a SendCodeTimer (60 seconds unless the host sets another cooldown) whose countingDown
+ * flag keeps the send-code text disabled.
  * Submitting encrypts the phone and password with AesUtils, calls the reset API and reports
  * results through ResetPasswordListener, whose onLoadingChanged is driven by showLoading.
  */
@@ -53,6 +54,12 @@
      * and the phone watcher keep the send-code text disabled.
      */
     private boolean countingDown = false;
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Length of the resend cooldown in seconds; read when a new timer is created, so a running
+     * countdown keeps the length it started with.
+     */
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
     private String phone;
     private ResetPasswordListener resetListener;
     private FragmentResetPasswordBinding binding;
@@ -159,6 +166,21 @@
 
     public void setResetPasswordListener(ResetPasswordListener listener) {
         this.resetListener = listener;
+    }
+
+    public int getResendCooldownSeconds() {
+        return resendCooldownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the send-code text stays disabled after a code is sent. Values below
+     * one are ignored, so the previous value stays. A countdown already running is not changed.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.resendCooldownSeconds = seconds;
     }
 
     /**
@@ -521,9 +543,9 @@
                             binding.sendCodeText.setEnabled(false);
                             binding.sendCodeText.setText(R.string.login_sendcode_complete);
 
-                            // 60,000 ms total with 1,000 ms ticks gives a countdown of about sixty
-                            // one-second steps.
-                            sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+                            // resendCooldownSeconds (60 by default) times 1,000 ms with 1,000 ms
+                            // ticks gives a countdown of about that many one-second steps.
+                            sendCodeTimer = new SendCodeTimer(resendCooldownSeconds * 1000L, 1000);
                             sendCodeTimer.start();
                             ToastUtils.showToast(R.string.login_verifycode_sent);
                         } else {
